GifView plays a GIF forever with no way to stop it. Screens that want a still icon, or want to save work, cannot pause it. A worse problem shows up when the view is hidden, detached or its window goes to the background: the frame clock keeps its old start time. Once drawing resumes, the view races through every frame it missed, one per draw, until it catches up. The animation should run only while the view is visible and not paused. Callers need public pause() and resume(), and it should carry on from the frame it stopped on.

Today `onDraw` drives the animation with a wall-clock timer. The field `time` is the start of the current frame. On each draw, if `time + decoder.getDelay(index) < now`, the code adds the delay to `time` and moves `index` on by one, wrapping at `decoder.getFrameCount()`. Then it draws the frame and calls `invalidate()` again. The comment there says it plainly: at most one frame advances per draw, and the clock moves by the delay rather than jumping to now. That keeps frame pacing steady while the view is drawn without a break.

The trouble comes when drawing stops for a while. On the platform, `invalidate()` on a view that is detached, not visible, or in a window that is not shown does not produce another `onDraw`. So the loop quietly stops, but `time` stays where it was. When the view is drawn again, `now` is far ahead of `time`, and each draw advances exactly one frame. The animation fast-forwards through every frame it missed until `time` catches up.

For example, take `time` at 1000 with a 100 ms delay per frame. The view is hidden at 1050 and shown again at 6050. The first draw at about 6060 moves `time` to 1100 and shows the next frame. The draw after that moves it to 1200, and so on: about fifty frames flash past at display rate before the pacing looks normal again. There is also no public way to hold the animation on a frame at all. The only choices are `release()`, which drops the image, or a new `setGif`.

I want one notion of "running", computed from four things: a user pause flag, whether the view is attached, whether its window is visible, and whether the view and its ancestors are shown. `onDraw` advances frames and keeps invalidating only while that state is true. When it is false, `onDraw` still draws the current frame once, for example after a layout pass or when the decode finishes, but leaves the clock alone. When the state turns false I note the moment in a new `stoppedAt`. When it turns true again I move `time` forward by `now - stoppedAt` and call `invalidate()` to restart the loop.

Shifting `time` rather than setting it to now keeps the part of the frame's delay that had not yet passed. Take the same example under the new code. Stopping at 1050 leaves 50 ms of the frame. Showing it again at 6050 gives `time` = 1000 + 5000 = 6000. A draw at 6060 does not advance, because 6100 is not below 6060. The next frame comes once `now` passes 6100, exactly as if the five seconds had never happened.

An alternative the code itself suggests is to catch up in a loop inside `onDraw`, skipping frames until `time` is close to `now`. That would stop the burst, but the animation would jump to wherever it "would have been". It would also still spin with no way to pause, which is the other half of the request. Another alternative is to make the clock jump to `now` on every advance. That breaks the steady pacing the current comment deliberately describes. So the single-frame advance stays, and only the span while stopped is taken out of the clock.

The state changes in one private method, `updateRunning`. It recomputes `!paused && attached && windowVisible && isShown()`, returns early if nothing changed, and otherwise applies the shift or notes the stop time. Because it acts only on transitions, calling `pause()` twice, or hiding an already paused view, never moves `stoppedAt`. The shift then covers the whole stopped span, whatever mix of reasons kept it stopped.

The public methods `pause()` and `resume()` just set or clear `paused` and call `updateRunning`. `isPaused()` reports the flag. Since `updateRunning` may call `invalidate()`, they belong on the UI thread, and I say so in their comments.

The lifecycle hooks feed the other three inputs. `onAttachedToWindow` sets `attached` and reads `getWindowVisibility()`. I read it there because the window-visibility callback is not guaranteed to arrive on attach, for instance when the window is gone. `onDetachedFromWindow` clears `attached`. `onWindowVisibilityChanged` tracks `windowVisible`. `onVisibilityChanged` is called for this view and for ancestor changes, and it relies on `isShown()` to look at the whole chain.

One edge case is that `onVisibilityChanged` can fire from the `View` constructor when a layout sets a visibility attribute, before the subclass fields are set. The condition starts with `!paused && attached`. `attached` is still false and `running` is false, so `updateRunning` returns without touching anything. That is why I give the new flags no initializers that matter.

`decode()` also needs care. It resets `time` to now and `index` to 0. If the view happens to be stopped at that moment, an old `stoppedAt` from before would later shift `time` by the wrong amount. So `decode()` sets `stoppedAt = time` as well. When the view later starts running, `time` becomes the moment it started, and frame 0 gets its full delay. If the view is already running, `stoppedAt` is simply overwritten at the next stop.

The pause flag survives `setGif`. A paused view given a new GIF shows its first frame and waits for `resume()`, and I document that in the decode comment. The loading text branch is unchanged and still invalidates while `decoding` is true. The still-bitmap branch already draws without invalidating, so it needs nothing.

The popup code that calls `setGif(int)` on a `GifView` keeps working unchanged. It never pauses, so the animation runs while the popup is shown and stops when the popup is dismissed and the view detaches. That is the intended gain. The file header and class comments that describe the invalidate loop, and the comment on `time`, need updating to mention the stop and shift behaviour.

A test should pin down several things. Hiding the view for a long stretch and showing it again must not advance more than one frame on the first draw, and the next advance must come after the leftover delay. `pause()` while attached must hold `index` across many draws, and `resume()` must continue from that index. A paused `setGif` must show frame 0. Detaching and reattaching must behave like hiding and showing. Repeated `pause()` calls must not change when the animation continues after `resume()`.

@@ -3,7 +3,9 @@
  * resource. setGif stores the source and calls decode, which clears the old image and starts the
  * worker. The worker fills decoder or bitmap plus width and height, resizes the view through
  * handler and requests a redraw. onDraw keeps invalidating itself while loading or animating, and
- * picks the frame from a wall-clock timer.
+ * picks the frame from a wall-clock timer. The animation runs only while it is not paused and the
+ * view is attached to a visible window and shown; while it is stopped the current frame stays and
+ * the timer is shifted by the stopped time when it runs again, so no missed frames are replayed.
  */
 package cn.quarazo.android.common.apis;
 
@@ -24,7 +26,9 @@
 
 /**
  * Plays a GIF frame by frame through GifDecoder, or shows a single static bitmap when the data
- * cannot be read as a GIF. Decoding runs on a background thread.
+ * cannot be read as a GIF. Decoding runs on a background thread. Playback can be held and
+ * continued with pause() and resume(), which are called on the UI thread; it also stops by itself
+ * while the view is detached or not visible.
  */
 public class GifView extends View {
 
@@ -100,12 +104,16 @@
 
   /**
    * Clears the previous image and restarts the frame clock at frame 0 before decoding starts, so
-   * onDraw shows the loading text instead of a stale frame.
+   * onDraw shows the loading text instead of a stale frame. A pause set before stays in effect, so
+   * a paused view shows the first frame of the new GIF.
    */
   private void decode() {
     release();
     decoding = true;
     time = System.currentTimeMillis();
+    // If the animation is stopped now, it starts from the moment it runs again rather than being
+    // shifted by a stop that began before this GIF.
+    stoppedAt = time;
     index = 0;
     new Thread(){
       public void run() {
@@ -158,9 +166,74 @@
   }
 
   /**
-   * Start time of the current frame; decode resets it to now.
+   * Stops the animation on its current frame until resume is called. A GIF set while paused shows
+   * its first frame. Call it on the UI thread.
+   */
+  public void pause() {
+    paused = true;
+    updateRunning();
+  }
+
+  /**
+   * Lets the animation run again from the frame it stopped on, with the part of that frame's delay
+   * that was left. It only runs once the view is also attached and shown. Call it on the UI thread.
+   */
+  public void resume() {
+    paused = false;
+    updateRunning();
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Start time of the current frame; decode resets it to now, and updateRunning moves it forward
+   * by the time spent stopped.
    */
   private long time;
+
+  /**
+   * Set by pause and cleared by resume.
+   */
+  private boolean paused;
+
+  /**
+   * Kept by the attach and window visibility callbacks.
+   */
+  private boolean attached;
+
+  private boolean windowVisible;
+
+  /**
+   * Whether onDraw advances frames and keeps invalidating; only updateRunning changes it.
+   */
+  private boolean running;
+
+  /**
+   * When running last turned false, or when decode last reset time.
+   */
+  private long stoppedAt;
+
+  /**
+   * Recomputes running from the pause flag, attachment and visibility. On a change to stopped it
+   * notes the moment; on a change to running it moves time forward by the stopped span, so the
+   * current frame keeps the rest of its delay, and requests a draw to restart the loop.
+   */
+  private void updateRunning() {
+    boolean run = !paused && attached && windowVisible && isShown();
+    if (run == running) {
+      return;
+    }
+    running = run;
+    long now = System.currentTimeMillis();
+    if (run) {
+      time += now - stoppedAt;
+      invalidate();
+    } else {
+      stoppedAt = now;
+    }
+  }
 
   @Override
   protected void onDraw(Canvas canvas) {
@@ -175,23 +248,59 @@
       // A still bitmap is drawn without another invalidate, so it is not redrawn in a loop.
       canvas.drawBitmap(bitmap, 0, 0, null);
     } else if (decoder != null) {
-      long now = System.currentTimeMillis();
-      // At most one frame advances per draw. The clock moves by the frame delay rather than to
-      // now, e.g. time 1000, delay 100, now 1150 gives time 1100 and the next index.
-      if (time + decoder.getDelay(index) < now) {
-        time += decoder.getDelay(index);
-        index++;
-        // Wraps to the first frame so the animation loops.
-        if (index >= decoder.getFrameCount())
-          index = 0;
+      // While stopped the frame clock is left alone and the current frame is drawn without
+      // another invalidate; updateRunning restarts the loop.
+      if (running) {
+        long now = System.currentTimeMillis();
+        // At most one frame advances per draw. The clock moves by the frame delay rather than to
+        // now, e.g. time 1000, delay 100, now 1150 gives time 1100 and the next index.
+        if (time + decoder.getDelay(index) < now) {
+          time += decoder.getDelay(index);
+          index++;
+          // Wraps to the first frame so the animation loops.
+          if (index >= decoder.getFrameCount())
+            index = 0;
+        }
       }
       // getFrame gives null only when no frame exists, and nothing is drawn then.
       Bitmap bitmap = decoder.getFrame(index);
       if (bitmap != null) {
         canvas.drawBitmap(bitmap, 0, 0, null);
       }
-      invalidate();
+      if (running) {
+        invalidate();
+      }
     }
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Read here because the window visibility callback is not sent on attach in every case.
+    windowVisible = getWindowVisibility() == VISIBLE;
+    updateRunning();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    updateRunning();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateRunning();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and its ancestors; isShown in updateRunning checks the whole chain.
+    updateRunning();
+  }
+
 }
